The six-digit input is hard to read and hard to use on dense screens. The six "dots" are flat blocks that touch, so the typed digits merge into one dark bar. Row and key heights are fixed in pixels, so keys shrink as density rises. The keypad has no background of its own, and keys give no sign of being pressed.

Show six separate round marks and an opaque keypad with divided, clearly labelled keys that react to touch. Both should keep the same physical size on every screen, so their pixel heights will change. Typing, deleting and the blank key must behave as before.

I start with what the user sees while typing. Each of the six image views gets a width of 0 and a weight of 1, with no margin, so the cells touch. showDots then paints the whole background of a cell, 0xFF333333 for a typed digit and 0xFFE0E0E0 for an empty place. The result is a two-tone strip whose dark part grows. The user has to judge its length instead of counting marks, which is the one thing this row is for.

The second weakness is size. The row height is 48 and the key height is 96, both passed straight to LayoutParams, which takes pixels. On a screen of density 3 a key is therefore 32 dp high and the dot row 16 dp. At density 4 a key falls to 24 dp, well below the 48 dp usually advised for a touch target. A payment keypad is a poor place for near misses, because a wrong digit is shown only as one more mark.

The third is the keypad itself. The keys are bare text views: they get a gravity, a text, a tag and a listener, but no text size, colour or background. The container has no background either, so unless SecureKeyboard supplies one, the page behind shows between the labels. Label colour comes from the theme, and nothing changes on screen when a key is pressed.

These belong together, since they are all about how this view draws its own two parts. I want dp sizes scaled once in a small helper, real circles for the dots, and tiles for the keys. I keep everything in code, as the layout already is. XML shapes and dimension resources would work too, but they would split a view that is otherwise self-contained over several new files.

For the dots I move from the background to the image of the ImageView. Each view gets a level-list image with two circles of 16 dp, level 0 light and level 1 dark, and showDots only sets the level. The two colours stay as they are. CENTER_INSIDE keeps the circle round and centred, and it shrinks the circle if the cell is ever narrower than 16 dp. Keeping the image views means the public dotView1 to dotView6 fields still hold the same kind of object in the same order.

I consider using the selected state to tell filled from empty, and decide against it. A parent passes its selected state down to its children, so selecting the whole input, or a container around it, would fill all six marks at once. The image level belongs to the ImageView alone, so only showDots drives it. A background shape is possible as well, but a background stretches to the whole cell, which is the very problem I am removing.

With three digits typed on a row 1080 pixels wide at density 3, the present lines give six touching cells of 180 by 48 pixels. The first three form one dark block 540 pixels wide and the rest one light block. With the new lines each cell is 180 by 144 pixels and holds a 48-pixel circle, so there are 132 pixels of free space between neighbours. Three dark circles followed by three light ones can be read at a glance.

For the keys I choose 52 dp, which is 156 pixels at density 3 instead of 96. Each of the four rows also has a 1 dp gap above it, so the keypad comes to 636 pixels where it was 384. At density 1.5 the key becomes 78 pixels where it was 96, so it gets smaller there. That is intended, because the old value was generous on such screens only by accident. The figure for the dot row stays 48 but now means dp, so that row is unchanged at density 1 and taller above it.

The dividing lines come from the container. It gets a grey background, and the margins between the keys let it show through. I put that colour on the layout and not on the popup window, because on older platform versions a popup's own background also affects how it handles outside touches and the back key. Opening and closing should not change as a side effect of a colour.

Once keys are visible tiles, alignment matters more. A horizontal LinearLayout lines up text baselines by default, and the delete arrow may come from a fallback font with other metrics, which could push its tile up or down. I turn baseline alignment off for each row, so every tile stays at the top margin. I also give the label a fixed dark colour, since a light theme colour would vanish on a white key.

The label size is set in dp and not in sp. The key height is fixed, and a large system font scale could otherwise push a label past its edge. At 24 dp the digits are large already, so I accept that they do not follow the font setting. Letting the keys grow with their text is the other way, but then the keypad height would depend on a user setting and could cover more of the page.

The pressed colour comes from a state list for each key, with the pressed entry first because the first match wins. The blank place keeps its listener and its tag, so a press there still ends in onKey and is ignored as before. I give it the same colour in both states, because a key that lights up and types nothing would mislead. I recognise it by its position, index 9, and not by its label. Delete shares its quieter tone but does react to touch.

What else has to hold is the contract with the screens. The payment-password screens call show, hide and clear and read the keyboard and locked fields, and none of those signatures or meanings change. A screen that gives the row a fixed height below 48 dp should still look right, since the row centres its children and each circle is centred in its cell. It still has to be checked whether any screen places content on the assumption of the old keypad height.

A test should build a small subclass in a device or simulated environment and check the image levels after input: all 0 at the start, then 1, 1, 1, 0, 0, 0 after three digits. It should check that the tags in grid order are still 1 to 9, the blank, 0 and del, and that delete shows the arrow. With the density set to 3 it should find key heights of 156 and a row height of 144. It should also press the blank key and see that neither the content nor the key's colour changes.

@@ -4,14 +4,20 @@
  * which edits the private content buffer, recolours the dots and hands a copy of the text to the
  * watcher the subclass returns from createTextWatcher. show and hide open and close the popup and
  * keep the shown flag, and the popup's dismiss listener calls hide. Subclasses also supply the
- * parent group, root view and scroll view.
+ * parent group, root view and scroll view. The dots and the keys are drawn in code too, in sizes
+ * given in dp, so they are equally large on every screen.
  */
 package com.dalvonor.kuaiqian.utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LevelListDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,30 @@
 
 public abstract class EncryptionKeyboardView extends LinearLayout {
 
+    // Sizes in dp; toPixels scales them to the screen.
+    private static final int DOT_ROW_HEIGHT_DP = 48;
+    private static final int DOT_SIZE_DP       = 16;
+    private static final int KEY_HEIGHT_DP     = 52;
+    private static final int KEY_TEXT_DP       = 24;
+    private static final int KEY_GAP_DP        = 1;
+
+    // Levels of a dot's image, see createDotImage.
+    private static final int DOT_EMPTY         = 0;
+    private static final int DOT_FILLED        = 1;
+
+    private static final int EMPTY_DOT_COLOR   = 0xFFE0E0E0;
+    private static final int FILLED_DOT_COLOR  = 0xFF333333;
+    private static final int KEY_TEXT_COLOR    = 0xFF333333;
+    private static final int DIGIT_KEY_COLOR   = 0xFFFFFFFF;
+    /** For delete and the blank place, which stand back behind the digits. */
+    private static final int SIDE_KEY_COLOR    = 0xFFEEEEEE;
+    private static final int PRESSED_KEY_COLOR = 0xFFD0D0D0;
+    private static final int KEY_GAP_COLOR     = 0xFFC4C4C4;
+
+    private static final int KEYS_PER_ROW      = 3;
+    /** The place left of 0, which types nothing. */
+    private static final int BLANK_KEY_INDEX   = 9;
+
     private Context    context;
     /**
      * Set to true by show even when the popup could not be opened yet, and to false by hide.
@@ -52,6 +82,9 @@
      * Always equals content.length() after onKey or clear. showDots reads it to colour the dots.
      */
     private int        inputLength;
+    /**
+     * Height of one key in pixels, worked out from KEY_HEIGHT_DP by initViews.
+     */
     private int        keyHeight;
 
     private TextWatcher extraTextWatcher;
@@ -96,9 +129,11 @@
         ImageView[] dots = new ImageView[6];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(context);
-            // Width 0 with weight 1 shares the row equally among the six dots. The height of 48 is
-            // in pixels, not dp.
-            addView(dots[i], new LinearLayout.LayoutParams(0, 48, 1.0F));
+            // The circle stays round in the middle of its cell and shrinks if the cell is narrower.
+            dots[i].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            dots[i].setImageDrawable(createDotImage());
+            // Width 0 with weight 1 shares the row equally among the six dots.
+            addView(dots[i], new LinearLayout.LayoutParams(0, toPixels(DOT_ROW_HEIGHT_DP), 1.0F));
         }
         dotView1 = dots[0];
         dotView2 = dots[1];
@@ -108,23 +143,26 @@
         dotView6 = dots[5];
         keyboardLayout = new LinearLayout(context);
         keyboardLayout.setOrientation(VERTICAL);
+        // Only the gaps between the keys let this colour through, as dividing lines.
+        keyboardLayout.setBackgroundColor(KEY_GAP_COLOR);
+        keyHeight = toPixels(KEY_HEIGHT_DP);
+        int gap = toPixels(KEY_GAP_DP);
         // Keys fill a grid three per row: 1 2 3, 4 5 6, 7 8 9, then a blank key, 0 and delete.
         String[] keys = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "del" };
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             // Indexes 0, 3, 6 and 9 start a new row, giving four rows of three.
-            if (i % 3 == 0) {
+            boolean firstInRow = i % KEYS_PER_ROW == 0;
+            if (firstInRow) {
                 row = new LinearLayout(context);
+                // The arrow may come from another font; lining up baselines could shift its key.
+                row.setBaselineAligned(false);
                 keyboardLayout.addView(row);
             }
-            TextView key = new TextView(context);
-            key.setGravity(Gravity.CENTER);
-            // Only the label becomes an arrow for delete; the tag keeps "del" for onKey.
-            key.setText("del".equals(keys[i]) ? "\u2190" : keys[i]);
-            // The tag is what onKey receives. The blank key's empty tag makes onKey ignore it.
-            key.setTag(keys[i]);
-            key.setOnClickListener(clickListener);
-            row.addView(key, new LinearLayout.LayoutParams(0, 96, 1.0F));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, keyHeight, 1.0F);
+            // A line above every key, and one to the left of all but the first in the row.
+            params.setMargins(firstInRow ? 0 : gap, gap, 0, 0);
+            row.addView(createKey(keys[i], i == BLANK_KEY_INDEX), params);
         }
         keyboard = new SecureKeyboard();
         keyboard.setContentView(keyboardLayout);
@@ -140,11 +178,59 @@
         showDots();
     }
 
+    /**
+     * One key of the keypad. The tag is what onKey receives; only the label becomes an arrow for
+     * delete. The blank place can be pressed too, but onKey ignores its tag, so it does not change
+     * colour under the finger.
+     */
+    private TextView createKey(String tag, boolean blank) {
+        boolean delete = "del".equals(tag);
+        TextView key = new TextView(context);
+        key.setGravity(Gravity.CENTER);
+        key.setText(delete ? "\u2190" : tag);
+        // In dp like the height of the key, so a large system font cannot push the label out of it.
+        key.setTextSize(TypedValue.COMPLEX_UNIT_DIP, KEY_TEXT_DP);
+        key.setTextColor(KEY_TEXT_COLOR);
+        int color = delete || blank ? SIDE_KEY_COLOR : DIGIT_KEY_COLOR;
+        setKeyBackground(key, color, blank ? color : PRESSED_KEY_COLOR);
+        key.setTag(tag);
+        key.setOnClickListener(clickListener);
+        return key;
+    }
+
+    /** Each key needs a drawable of its own, since the drawable holds the pressed state. */
+    // setBackground needs API 16; the older call does the same on every version.
+    @SuppressWarnings("deprecation")
+    private void setKeyBackground(TextView key, int color, int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first entry that matches wins, so the pressed one has to come first.
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        key.setBackgroundDrawable(background);
+    }
+
+    /** The image of one dot: a light circle at level DOT_EMPTY, a dark one at DOT_FILLED. */
+    private LevelListDrawable createDotImage() {
+        LevelListDrawable image = new LevelListDrawable();
+        image.addLevel(DOT_EMPTY, DOT_EMPTY, createCircle(EMPTY_DOT_COLOR));
+        image.addLevel(DOT_FILLED, DOT_FILLED, createCircle(FILLED_DOT_COLOR));
+        return image;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        int size = toPixels(DOT_SIZE_DP);
+        circle.setSize(size, size);
+        return circle;
+    }
+
     private void showDots() {
         ImageView[] dots = { dotView1, dotView2, dotView3, dotView4, dotView5, dotView6 };
         for (int i = 0; i < dots.length; i++) {
             // Dark for a typed digit, light for an empty place.
-            dots[i].setBackgroundColor(i < inputLength ? 0xFF333333 : 0xFFE0E0E0);
+            dots[i].setImageLevel(i < inputLength ? DOT_FILLED : DOT_EMPTY);
         }
     }
 
@@ -189,6 +275,11 @@
 
     public abstract TextWatcher createTextWatcher();
 
+    /** Converts dp to whole pixels of this screen, rounded to the nearest. */
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5F);
+    }
+
     private int getBottomOffset() {
         return 0;
     }
